When a categories reply arrives, every category in it is stored and handed on, including those with a product count of zero. Shoppers can then be offered a category with nothing in it. We want whoever creates the reply handler to be able to ask for empty categories to be left out of both the stored table and the in-memory list. The catch-all other-section category must always stay, and the total product count must not change. Leaving categories out has to be a choice: handlers created as they are today must keep storing everything.

On success the handler casts the reply to a list of categories, adds one catch-all category built from the AddItemDefaultCategoryID setting and the other-section label, and writes the result to the CATEGORIES table. Nothing between the cast and the inserts looks at whether a category has any products. A category with a count of zero is treated exactly like one with fifty, and the list handed to the manager probably carries it straight through to whatever screen shows it.

The handler already has what it needs to tell the two apart. The comment above the product_count insert says that sortOrder is the value written to that column and also the value that productCount sums. Despite its name, the field therefore carries the number of products, and zero means an empty category. I do not need a new field from the server or an extra query to make the decision.

I make this an option because some screens may legitimately want the complete set. The existing two-argument constructor stays and passes false to a new three-argument one, so a handler created the present way behaves as it does now. As far as I know, CategoryListActivity works with the manager's selected category and with other handlers, so it needs no change. Nothing asks for the shorter list until some creator of this handler passes true, and that choice belongs to the manager, not to this class.

Where the filter sits matters most. The catch-all category is created from an id and a label only, so its sortOrder is probably zero. If I filtered after it was added, it would very likely be thrown out along with the empty ones. I filter right after the cast and before the add, which protects it by position and needs no special comparison against its id. If the server itself sends an empty category with that same id, it goes, and the locally built one still takes its place.

I considered filtering only the in-memory list and leaving the table complete. That would put the two out of step, since the header says the manager's cursor is refreshed after the table is rewritten, and a screen reading the cursor would still show the empty categories. Filtering before the delete and the inserts gives both the same contents. The other route, skipping rows inside the insert loop, has the opposite fault: the table would be short while the list stayed full.

I also considered a minimum product count in place of a yes or no answer. It is more flexible, but any threshold above one would drop categories that do have products, and productCount would then either shrink or need to be summed from a separate list. With zero as the only criterion the total cannot move, because every removed entry contributes nothing to it. That is a simple promise to keep, and it matches the need as stated.

The test is equality with zero, not less than or equal to zero. A negative count would be odd, but today it does take part in the sum, and removing it would raise the total. I would sooner leave such a category visible than let the option alter a number it promises not to touch. The comment on the helper records that reason, so nobody widens the comparison by accident.

Take a reply with Bakery at 3, Dairy at 0 and Produce at 5. Under the present lines the other section is added and four rows go into the table, Dairy among them with a product_count of 0. With the option on, Dairy is removed first, the other section is then added, and three rows are written. The three reply categories add up to 8 in the first case, and the two that remain add up to 8 in the second. With the option off, the outcome is the same four rows as now.

At the extreme, a reply in which every category is empty leaves just the other section when the option is on. That is the same result an empty reply gives today, so the later steps meet no new kind of list. An empty reply simply gives the helper nothing to walk. The success path is otherwise the same, and the error branch does not consult the option at all.

The helper removes entries through the list's iterator, in place. The present code already changes the reply's list by adding to it, so this follows the same convention, and Iterator is already used in the class for the product sum. It does rely on the list supporting removal through its iterator. An ordinary array list does, and the reply is probably one, but it is worth confirming where the reply is parsed.

One consequence still has to be checked before anyone turns the option on. Since the table is rewritten without the empty categories, any code that looks up a category name there by id will not find one that was left out. A shopping list item saved under such a category might be affected. The same goes for a selected category that becomes empty on a later refresh. Neither concern arises for handlers that keep the default, which is a further argument for making this opt-in.

A test should build the handler both ways with the same reply of counts 3, 0 and 5. Without the option, all three categories and the other section should be in the table and the list. With it, the zero entry should be absent from both, the other section present, and productCount equal in the two runs. Two more cases are useful: a reply made up only of empty categories, and one with a negative count, which should survive.

@@ -1,5 +1,6 @@
 /*
- * Handles the categories reply. On success it adds a catch-all category built from the
+ * Handles the categories reply. On success it first removes the categories without products, but
+ * only if the handler was created to leave them out. It adds a catch-all category built from the
  * AddItemDefaultCategoryID setting and the localized other-section label, then sorts the list by
  * name and rewrites the CATEGORIES table. It then refreshes the manager's cursor, list and
  * staleness timer and sums the product count before notifying the delegate. On failure it logs a
@@ -30,11 +31,31 @@
 {
     final CircularCategoriesDelegate delegate;
     final SpecialsListManager manager;
+    // True if categories without products are kept out of both the CATEGORIES table and the
+    // manager's list.
+    final boolean leaveOutEmptyCategories;
 
+    /**
+     * Creates a handler that stores every category of the reply, including the empty ones.
+     */
     SpecialsListManager$1(final SpecialsListManager manager, final CircularCategoriesDelegate delegate)
+    {
+        this(manager, delegate, false);
+    }
+
+    /**
+     * Creates a handler that can leave out the categories without products.
+     *
+     * @param manager                 the manager that receives the categories
+     * @param delegate                notified once the reply has been handled
+     * @param leaveOutEmptyCategories true to drop categories whose product count is zero; the
+     *                                catch-all category is kept in either case
+     */
+    SpecialsListManager$1(final SpecialsListManager manager, final CircularCategoriesDelegate delegate, final boolean leaveOutEmptyCategories)
     {
         this.manager = manager;
         this.delegate = delegate;
+        this.leaveOutEmptyCategories = leaveOutEmptyCategories;
     }
 
     @Override
@@ -44,6 +65,11 @@
         if (errorMessage == null)
         {
             final List<Category> list = (List<Category>)o;
+            // This has to happen before the catch-all category is added, because that one must
+            // stay in the list even though it has no products of its own.
+            if (this.leaveOutEmptyCategories) {
+                removeEmptyCategories(list);
+            }
             // Long.parseLong throws NumberFormatException if the setting is not a whole number,
             // which would abort the success path before anything is stored.
             list.add(new Category(Long.parseLong(ConfigurationManager.getInstance().getSetting("AddItemDefaultCategoryID")), this.manager.context.getString(R.string.shoppingList_otherSection)));
@@ -52,15 +78,16 @@
             Collections.sort(list, new SpecialsListManager$1$1(this));
             final ApplicationDatabaseAdapter instance = ApplicationDatabaseAdapter.getInstance();
             // A null where clause deletes every row, so afterwards the table holds only this
-            // response's categories.
+            // response's categories. Categories left out above are not written back, so they do
+            // not reappear through the manager's cursor either.
             instance.database.delete("CATEGORIES", null, null);
             final ApplicationDatabaseAdapter adapter = ApplicationDatabaseAdapter.getInstance();
             final ContentValues contentValues = new ContentValues();
             for (final Category category : list) {
                 contentValues.put("_id", category.categoryId);
                 contentValues.put("name", category.categoryName);
-                // sortOrder is stored in the product_count column, and it is also the value
-                // productCount sums below.
+                // sortOrder is stored in the product_count column. It is also the value
+                // productCount sums below, and the one that tells whether a category is empty.
                 contentValues.put("product_count", category.sortOrder);
                 adapter.database.insert("CATEGORIES", null, contentValues);
                 contentValues.clear();
@@ -73,7 +100,8 @@
             this.manager.refreshTimer = new Timer();
             // The new task sets categoriesStale to true after 7,200,000 ms, which is two hours.
             this.manager.refreshTimer.schedule(new SpecialsListManager$1$2(this), 7200000L);
-            // For example, sort orders 3, 5 and 2 give a productCount of 10.
+            // For example, sort orders 3, 5 and 2 give a productCount of 10. Leaving out empty
+            // categories does not change the sum, since each of them would only add 0.
             int productCount = 0;
             final Iterator<Category> iterator = this.manager.categories.iterator();
             while (iterator.hasNext()) {
@@ -104,4 +132,16 @@
             this.delegate.handleCategoriesError(errorMessage);
         }
     }
+
+    // Removes every category whose product count, held in sortOrder, is exactly zero. A negative
+    // count is not treated as empty, because removing it would change the manager's productCount.
+    private static void removeEmptyCategories(final List<Category> categories)
+    {
+        final Iterator<Category> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sortOrder == 0) {
+                iterator.remove();
+            }
+        }
+    }
 }
